currentActivity loses track of the screen the user is on once a second activity has been opened and closed. Open one activity from another and go back: when the upper one is destroyed, currentActivity becomes null, although the first activity is still alive and in front. It also still points at the closing activity while the first one is already resumed. Callers that act through currentActivity then do nothing or act on the wrong screen. It should name the activity created or resumed last that is still alive, never fall back to one that is already finishing, and be null only when no such activity remains.

currentActivity is maintained by two lifecycle callbacks. onActivityCreated assigns the new activity, and onActivityDestroyed sets the property to null when the destroyed activity is the one it holds. onActivityResumed is empty, so returning to an activity that already exists has no effect on the property. The header comment describes the intent as following the most recently created activity that has not been destroyed, but the code does not deliver even that. After the newest activity is destroyed, it forgets that older ones may still be alive.

Take activity A, which opens activity B, after which the user presses back. Creating A sets currentActivity to A, and creating B sets it to B. On the way back, Android normally resumes A before it destroys B, and the empty onActivityResumed leaves the value at B. When B is destroyed, the identity check matches and the value becomes null. A is now in front, yet currentActivity stays null until some activity is created again.

This matters because MainActivity calls finish() on currentActivity through a safe call. With a null value that call silently does nothing, and in the window before B is destroyed it targets B, which is already closing. After the fix the same call reaches A in both situations. That is a visible difference for the caller, but it is what a property with this name promises. It still has to be checked that no caller depends on the null that follows a closed screen.

The smallest idea is to assign currentActivity in onActivityResumed and leave the rest alone. That repairs the ordinary back press, because A takes over before B is destroyed and the identity check then leaves A in place. It does not cover B being destroyed while A is not resumed, for example when B is finished while the app is in the background. The value would drop to null there, although A is still alive.

The opposite idea is to keep only a list of created activities and fall back to its last entry on destruction. That avoids the null, but between A resuming and B being destroyed the value would still be B. It would also get the order wrong when an older activity is brought to the front again, since creation order no longer matches what the user sees. I therefore want both parts: a list of live activities, and an order that creation and resumption both update.

So I keep liveActivities as a private list in the application class. A small helper, markCurrent, removes the activity from the list if it is there, appends it at the end and assigns currentActivity. onActivityCreated and onActivityResumed both call it. onActivityDestroyed removes the activity from the list first, and only then, if it was the current one, asks latestLiveActivity for a replacement. Removing it first means that the destroyed activity can never be chosen as its own successor.

In the A and B example, the list is A, B after both are created. Resuming A reorders it to B, A and sets currentActivity to A. Destroying B leaves only A in the list, and the identity check does not match, so the value stays A. If B is destroyed without A having resumed, the list shrinks from A, B to A, the check matches, and the value becomes A where the present code gives null. When A is destroyed as well, the list is empty and the value is null, as it is today.

The fallback needs one restriction. When several activities are finished together, B may be destroyed while A is still in the list but already finishing. Handing out A at that point would give callers a screen that is about to disappear, so latestLiveActivity skips every entry whose isFinishing is true. If nothing else remains, it returns null, which matches the present result in that case. The identity check itself stays, because destroying an activity that is not current must not disturb the one that is.

The list holds strong references, which is acceptable because each activity leaves it when it is destroyed, just as currentActivity already holds one strongly until that moment. Android delivers these callbacks on the main thread, so the list needs no lock of its own. The public setter of currentActivity also stays. A value assigned from elsewhere lasts until the next creation or resumption or the destruction of that same activity, whereas today only a creation or the destruction of that same activity replaces it.

The header comment has to describe the new rule, and the property deserves a short description of its own. A test can call the callbacks directly with two activities. It should pin down that A is current after create A, create B, resume A, and still current after B is destroyed. It should also cover destroying B without a resume, a finishing A that gives null, and destroying A while B is current.

@@ -4,7 +4,8 @@
  * provider and InternetService are set up only in other processes. In those processes onCreate
  * publishes the instance and builds a challenge URL from the PROD environment's apiUrl. It then
  * registers itself for activity lifecycle callbacks, so the companion's currentActivity follows
- * the most recently created activity that has not been destroyed. The companion fields have
+ * the activity that was created or resumed last. When that activity is destroyed, the next most
+ * recent one that is still alive and not finishing takes its place. The companion fields have
  * synchronized getters but plain setters.
  */
 package com.solbetor.platform
@@ -26,6 +27,13 @@
 @HiltAndroidApp
 class ServePlatformApplication: Hilt_ServePlatformApplication(), Application.ActivityLifecycleCallbacks {
     private var isProtectionProcess: Boolean = false
+
+    /**
+     * Activities created and not yet destroyed, ordered so that the one created or resumed last is
+     * at the end. Lifecycle callbacks run on the main thread, so the list needs no lock.
+     * onActivityDestroyed removes each entry, so no destroyed activity is kept alive here.
+     */
+    private val liveActivities = mutableListOf<Activity>()
 
     override fun attachBaseContext(base: Context) {
         // attachBaseContext runs before onCreate, so the flag is already set when onCreate checks
@@ -73,13 +81,17 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Creation sets this; destroying that same activity clears it.
-        currentActivity = activity
+        // A new activity opens on top of the others, so it is current even before it is resumed.
+        markCurrent(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Returning to an existing activity creates nothing, and it is usually resumed before the
+        // activity that covered it is destroyed.
+        markCurrent(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -88,10 +100,28 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Identity check: if activity B was created before A is destroyed, destroying A leaves B
-        // in place.
-        if (currentActivity === activity) currentActivity = null
+        // Removed first, so that the destroyed activity cannot be picked as its own successor.
+        liveActivities.removeAll { it === activity }
+
+        // Identity check: if activity B became current before A is destroyed, destroying A leaves
+        // B in place.
+        if (currentActivity === activity) currentActivity = latestLiveActivity()
     }
+
+    /**
+     * Makes [activity] the current one and moves it to the end of [liveActivities].
+     */
+    private fun markCurrent(activity: Activity) {
+        liveActivities.removeAll { it === activity }
+        liveActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Returns the live activity that was created or resumed last, or null when none is left. An
+     * activity that is already finishing is skipped, since it is about to be destroyed as well.
+     */
+    private fun latestLiveActivity(): Activity? = liveActivities.lastOrNull { !it.isFinishing }
 
     companion object {
         /**
@@ -101,6 +131,10 @@
             @Synchronized get
             private set
 
+        /**
+         * The activity that was created or resumed last and is not destroyed. It is null when no
+         * activity is alive, or when the only ones left are finishing.
+         */
         var currentActivity: Activity? = null
             @Synchronized get
             set
